On the player screen, the duration and elapsed-time labels go empty whenever the current media has no usable time text, for example when the duration is missing or blank. An empty spot beside the slider looks broken and does not tell the listener that the time is unknown. Both labels should show a neutral --:-- in that case, and real times should appear exactly as they do now.

The two time labels are bound by handing `binding.mediaDuration::setText` and `binding.progressLabel::setText` directly to `observe`. Whatever `mediaDuration` or `mediaProgress` emits therefore goes straight to the view. `setText` accepts null and blank text without complaint and leaves nothing readable on screen, so a missing time fails silently. The title and artist observers in this program already take a nullable `String`, so incomplete media metadata is an expected situation. I infer that the time texts can be absent too, for instance before a duration is known, but what the view model emits in that state still has to be checked.

I want the fallback at the point where the fragment writes the label. The view model could substitute the text instead, but `PlayerViewModel` is scoped to the host activity, and other readers may rely on a blank value meaning that no time is known. How an unknown time looks is a display decision, so it belongs with the binding. Both labels need the same rule, so one small private function, `timeOrPlaceholder`, decides it, and each observer assigns the result to its own label. I leave the `mediaArtUri` observer as it is, because a text placeholder has no meaning for an image. The comment above it speaks of several method references passing values unchanged, so it has to be narrowed to the one that remains.

The check is `isNullOrBlank`, which covers null, the empty string and text made only of whitespace, since all three look the same to a listener. Take a `mediaDuration` emission of an empty string: today the label becomes empty, and with the fallback it reads `--:--`. An emission of `03:45` shows `03:45` both before and after, because non-blank text is returned untouched. I do not try to parse the time or judge whether it is plausible, so `00:00` stays `00:00`, which is a legitimate position at the start of a track.

The placeholder contains no words, so it needs no translation, and a private constant is enough. One case stays outside this change: if a `LiveData` has never been given a value, its observer does not run, and the label keeps whatever text the layout gives it. Writing the placeholder up front would override that layout default, which is a separate decision. The observers remain tied to `viewLifecycleOwner`, so reading `binding` inside the lambdas happens only while the view is there to receive the text.

A test should emit null, an empty string and a whitespace-only string through each of the two `LiveData` objects and expect `--:--` in the matching label. It should also emit `03:45` and expect exactly that text. The most useful sequence is a blank value followed by a real one, because it shows that the placeholder gives way as soon as a time arrives. Checking the labels separately matters as well: a missing duration must not replace a valid elapsed time.

@@ -79,10 +79,15 @@
 		viewModel.playbackState.observe(viewLifecycleOwner, PlayerPlayPauseObserver(this))
 		viewModel.isLoading.observe(viewLifecycleOwner, PlayerLoadingObserver(this))
 		viewModel.mediaProgressPercentage.observe(viewLifecycleOwner, PlayerProgressObserver(this))
-		// These method references pass each emitted value unchanged to the view method.
+		// This method reference passes each emitted value unchanged to the view method.
 		viewModel.mediaArtUri.observe(viewLifecycleOwner, binding.coverImage::load)
-		viewModel.mediaDuration.observe(viewLifecycleOwner, binding.mediaDuration::setText)
-		viewModel.mediaProgress.observe(viewLifecycleOwner, binding.progressLabel::setText)
+		// A missing or blank time would leave its label empty, so both labels use a fallback.
+		viewModel.mediaDuration.observe(viewLifecycleOwner) { time ->
+			binding.mediaDuration.text = timeOrPlaceholder(time)
+		}
+		viewModel.mediaProgress.observe(viewLifecycleOwner) { time ->
+			binding.progressLabel.text = timeOrPlaceholder(time)
+		}
 	}
 	
 	private fun setupClickListeners() {
@@ -104,4 +109,21 @@
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = PlayerBackPressCallback(this))
 	}
 	
+	/**
+	 * Returns [time] unchanged when it has visible text, and [UNKNOWN_TIME] when it is null, empty
+	 * or only whitespace.
+	 */
+	private fun timeOrPlaceholder(time: CharSequence?): CharSequence {
+		return if (time.isNullOrBlank()) UNKNOWN_TIME else time
+	}
+	
+	private companion object {
+		
+		/**
+		 * Shown in a time label while the time is not known. It holds no words, so it needs no
+		 * translation.
+		 */
+		const val UNKNOWN_TIME = "--:--"
+	}
+	
 }
